The toolbar heading on the clothes bag screen reads 我的衣袋 whichever page is open, so someone looking at unpaid or undelivered orders still sees the bag's name above them. The heading should follow the selected page: 我的衣袋 on the bag page, and the tab's own label followed by 订单 on each order page, such as 待付款订单. The logistics icon should behave as it does now.

The heading is set once, in initView, with the literal 我的衣袋. The page listener is the natural place for it to change, but onPageSelected only forwards the position to magicIndicator and then switches head_right_img between VISIBLE for position 3 and GONE for everything else. Nothing there touches head_center_title, so the toolbar half follows the page and half does not: the icon is right for the page while the text above it describes page 0.

I want one method that puts the toolbar in the state a given page needs, heading and icon together, and I want the listener to call it. The heading can come from titles, which already holds a label per page. The bare label is fine for the bag, but 全部 alone says very little as a heading, so the order pages get 订单 after the label. A second array of headings would also work, but it would be one more list to keep in page order, and every entry after the first would only repeat a tab label plus the same suffix. Deriving the text avoids that. I also take the initial heading from titles[0], so that the text at start and the text after coming back to the first page have one source.

Two examples show the difference. When position 1 is selected, the present lines hide the icon and leave 我的衣袋 in place; the new ones hide the icon and show 待付款订单. When position 3 is selected, the icon turns visible in both cases, but the heading goes from 我的衣袋 to 待归还订单. Swiping back to position 0 has to restore 我的衣袋, which is why the method handles the first page explicitly instead of leaving the heading alone there.

The opening case needs some care. If the screen opens on page 0, the pager has no change of selection to report, so the listener does not run and initView still has to supply the heading itself. I pass titles[0] there and not the label for index, because index may hold any number a caller supplies and could run past the array, while the position given to the listener is a real page. For a non-zero start, the selection event replaces the heading during setup. PayActivity and MyOrderMsgActivity move the static viewPager directly with setCurrentItem, and that passes through the same listener, so the heading follows those jumps without any change on their side.

A test should open the screen on page 0 and expect 我的衣袋 with the icon hidden, then open it on page 3 and expect 待归还订单 with the icon visible. It should also walk through all five positions and back to 0, checking both heading and icon at each step, because the return to the bag is the easiest case to break. A last check is to call setCurrentItem(2) from outside, as the payment flow does, and expect 待发货订单.

@@ -122,7 +122,8 @@
 
     private void initView() {
 
-        head_center_title.setText("我的衣袋");
+        // Heading of the first page; showHeadForPage replaces it once another page is selected.
+        head_center_title.setText(titles[0]);
         head_center_title.setTextColor(Color.WHITE);
 
         head_left_img.setImageResource(R.mipmap.back_white);
@@ -142,6 +143,26 @@
         });
 
         setVPDatas(index);
+    }
+
+    /**
+     * Matches the toolbar to the page at position. Page 0 is the bag itself, so its tab label
+     * "我的衣袋" serves as the heading unchanged; the other pages are order lists, so "订单" follows
+     * their label, for example "全部" gives "全部订单". The logistics icon shows on page 3
+     * (WaitReturnFragmentNew) only.
+     */
+    private void showHeadForPage(int position) {
+        if (position == 0) {
+            head_center_title.setText(titles[position]);
+        } else {
+            head_center_title.setText(titles[position] + "订单");
+        }
+
+        if (position == 3) {
+            head_right_img.setVisibility(View.VISIBLE);
+        } else {
+            head_right_img.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -181,11 +202,7 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
-                if (position==3){
-                    head_right_img.setVisibility(View.VISIBLE);
-                }else {
-                    head_right_img.setVisibility(View.GONE);
-                }
+                showHeadForPage(position);
             }
 
             @Override
